The connection notification test accepts any four digits as the clock in the "Connected to Germany" title. A clock frozen at 00:00, or one that ignores when the session began, would pass. Only one country is checked too, so a fixed country name would go unnoticed. Please cover sessions to different servers, and check that the clock follows the start time carried by the connected state. The wait after each state must also not settle for a notification still belonging to the previous state, since a connected title can change on its own. Keep all existing checks.

The only check on the connected title is the pattern "Connected to Germany \d\d:\d\d". It pins the shape of the clock but says nothing about its value. If the service always printed 00:00, or measured from its own creation instead of from the start time in VpnState.Connected, this assertion would still pass. The same goes for the country: with Germany as the only name matched there, a constant string would satisfy it.

To close that gap I need several connected sessions in one test, and that exposes a weakness in showFor. It pushes the update, records the notification shown at that point, then waits until a titled one differs from it. That works while each state has fixed texts. A connected title, however, contains a clock that probably ticks by itself, so the next tick already counts as a difference even though it belongs to the old state.

Take an update to Disconnecting, followed by a connected notification recorded as "Connected to Germany 00:00". If the service ticks to "Connected to Germany 00:01" before it handles the new state, the present condition is true, because the title is non-null and the pair differs from before. Unless the service catches up before the final shown() call, showFor returns the Germany pair and the assertion fails for the wrong reason. When the caller can say that the title must be "Free VPN", the 00:01 title is rejected and the wait goes on until the Disconnecting text arrives.

So I give showFor an optional titled predicate whose default accepts every title. With the default, the condition is the same as today: a non-null title and a pair unequal to before. I prefer this to passing the full expected pair, because a connected title cannot be predicted to the second. I also keep the comparison with before, since the title "Free VPN" alone cannot tell Disconnecting from an earlier state that shares it. The existing Disconnecting step follows a connected state, so it gets the predicate as well, and its assertEquals still checks both texts in full.

For the clock, a small helper, connectedClock, goes through Connecting first, as a reconnect would, and then pushes a Connected state with the given start and server. It waits for a title that begins with "Connected to" and the country, checks that the rest is two two-digit groups, and returns that rest. Passing through Connecting also means that a second session to Germany cannot be confused with the first one, because the notification shown before it is no longer a Germany title.

The new test starts a Germany session, moves the clock twelve minutes on, and shows a France session with the same start. It then shows a fresh Germany session that starts at the current time. Robolectric's SystemClock.sleep advances its simulated clock without really waiting, so the twelve minutes cost nothing. A service that always prints 00:00 passes the present pattern, but under the new test it gives 00:00 for both of the first two sessions, so late > early is false and the test fails.

I compare the clocks by order rather than expecting an exact value. The two groups are probably minutes and seconds, but the pattern does not say so, and the waits themselves may let a little time pass. With minutes and seconds the three values are near 00:00, 12:00 and 00:00; with hours and minutes they would be near 00:00, 00:12 and 00:00. Both readings satisfy the comparisons, and fixed-width digit groups sort correctly as plain strings.

The last session matters as much as the second. Without it, a clock that counts from the first connection, or from the service's creation, would look right, because it also grows over twelve minutes. Requiring the fresh clock to be smaller than the late one pins it to the start time in the state. The opening comment also has to change, since it describes the wait and ends with the closing of the off notification as though that were the only scenario.

@@ -1,9 +1,10 @@
 /*
  * Creates AllStateService, pushes VPN states into the Clock from Koin, and reads the title and
  * text of the newest notification the NotificationManager holds. showFor records the notification
- * shown before each update and waits for a titled one that differs from it, so each state is
- * checked against its own notification. Finally it fires the off notification's action and waits
- * for all notifications to go.
+ * shown before each update and waits for one that differs from it and has a title the caller
+ * accepts, so each state is checked against its own notification. One test walks through the
+ * states, then fires the off notification's action and waits for all notifications to go. The
+ * other compares the clocks in the connected titles of several sessions.
  */
 package app.notification
 
@@ -38,13 +39,28 @@
     private fun shown(): Pair<String?, String?>? = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
         .allNotifications.lastOrNull()?.extras?.let { it.getCharSequence(Notification.EXTRA_TITLE)?.toString() to it.getCharSequence(Notification.EXTRA_TEXT)?.toString() }
 
-    private fun showFor(state: VpnState): Pair<String?, String?>? {
+    /**
+     * Pushes [state] and returns the notification it brings up. [titled] says which titles may end
+     * the wait: a connected title changes as its clock runs, so after one a notification that
+     * merely differs can still be the old state's.
+     */
+    private fun showFor(state: VpnState, titled: (String) -> Boolean = { true }): Pair<String?, String?>? {
         GlobalContext.get().get<Clock>().update(state)
         val before = shown()
-        // Waits until a notification with a title differs from the one recorded before the update.
+        // Waits until a notification with an accepted title differs from the one recorded before.
         // If two states in a row gave the same texts, this would wait until its bound ran out.
-        host.passTime(20) { shown().let { it?.first != null && it != before } }
+        host.passTime(20) { shown().let { it != before && it?.first?.let(titled) == true } }
         return shown()
+    }
+
+    /** Connects anew to the given server and returns the clock at the end of the title. */
+    private fun connectedClock(since: Long, code: String, country: String): String {
+        val prefix = "Connected to $country "
+        showFor(VpnState.Connecting) { it == "Free VPN" }
+        val title = showFor(VpnState.Connected(since, VpnServer(code, country))) { it.startsWith(prefix) }?.first
+        val clock = title.orEmpty().removePrefix(prefix)
+        assertTrue("title: $title", clock.matches(Regex("\\d\\d:\\d\\d")))
+        return clock
     }
 
     @Test
@@ -59,7 +75,7 @@
         assertTrue(title, title!!.matches(Regex("Connected to Germany \\d\\d:\\d\\d")))
         // With no traffic yet, the upload and download rates and totals all read zero.
         assertEquals("↑0 B/s 0 B - ↓0 B/s 0 B", text)
-        assertEquals("Free VPN" to "Disconnecting", showFor(VpnState.Disconnecting))
+        assertEquals("Free VPN" to "Disconnecting", showFor(VpnState.Disconnecting) { it == "Free VPN" })
         assertEquals("Free VPN" to "Disconnected", showFor(VpnState.Disconnected))
         // No engine running: the config's texts for the VPN being off.
         assertEquals("Free VPN is OFF" to "Connect to unblock your favorite content", showFor(VpnState.Disabled()))
@@ -71,4 +87,19 @@
         host.passTime(20) { notifications.allNotifications.isEmpty() }
         assertTrue(notifications.allNotifications.isEmpty())
     }
+
+    @Test
+    fun connectedTitleFollowsTheServerAndTheSessionStart() {
+        Robolectric.buildService(AllStateService::class.java).create()
+        val since = SystemClock.elapsedRealtime()
+        val early = connectedClock(since, "DE", "Germany")
+        // Robolectric's sleep moves its clock on without waiting.
+        SystemClock.sleep(12 * 60_000L)
+        // Two-digit groups sort as text in the order of the times they show.
+        val late = connectedClock(since, "FR", "France")
+        assertTrue("$early, then $late", late > early)
+        // A session that starts now does not carry on the earlier one's clock.
+        val fresh = connectedClock(SystemClock.elapsedRealtime(), "DE", "Germany")
+        assertTrue("$late, then $fresh", fresh < late)
+    }
 }
